The main screen always opens on the first place. The pager starts at index 0 every time the activity is built, so someone who keeps several cities and usually reads the third one has to swipe back to it after every launch. This also happens when the activity is simply recreated, for example on rotation. The screen should reopen on the place that was showing when it was last left. If that place has since been deleted, or nothing was remembered, it should fall back to the first page as it does today. A saved place should still be recognised after the list has been reordered.

Today the constructor of ViewMain creates the ViewPager2, sets the adapter and registers the page callback straight away. It never calls setCurrentItem, and the pager is created in code with no id, so it probably does not restore a position on its own either. The pos field starts at its default of 0. At the end of the constructor, changeColorBg(arrWeather.get(0)) runs whenever the list is not empty. onResume then checks pos, which is still 0, and may reload that item. The result is that every new ViewMain shows page 0, whatever the user was looking at before.

The screen needs to remember which place was visible and to restore it when a new ViewMain is built. onPause is the natural moment to record it. It runs before the activity goes to the background and before it is torn down for a configuration change, and ViewMain.onPause already exists for the background animation. The constructor is the natural place to restore it, because that is where the pager gets its first position and the background gets its first colour.

The main design question is what to record. Recording pos as a raw index is the obvious choice, but the index is unstable. The settings screen can reorder and delete places, which is why the launcher rebuilds every page on data_change. getNewLocation also inserts a new item at index 0 and shifts every other place down by one. So I record the identity of the place instead. For an ordinary place that means its name, since reloadWeather already uses the name to find a place in the list. For the device location I store a boolean, because its name is an address that changes as the device moves, and the code treats index 0 as the device-location slot anyway. When a place is matched by name, device-location items are skipped. That way a saved city whose name happens to equal the current address cannot be mistaken for the device slot.

On storage, I use a separate private SharedPreferences file with its own keys, created from the context. It does not touch the list that MyApp.updateData persists, so the stored weather data keeps its format. MyShare could hold this too, but I only know the methods of it that are already called here, so plain SharedPreferences is the safer option. It is part of the platform and needs one new import. Savestate through onSaveInstanceState would only cover recreation and not a fresh launch, so it would solve half the problem.

The restore has an ordering problem. If the callback were still registered before the restore, setCurrentItem would probably dispatch onPageSelected right away. That would reach updateDataWeather and possibly showDialogStatus while the constructor is still running. onResume would then call updateDataWeather for the same page again, which could open the no-internet dialog twice, because that path never sets the loading flag. So I move the callback registration to the very end of the constructor. The restore then sets pos itself, moves the dots with viewDot.pageUpdate and colours the background. After that the callback starts listening. The reload for the restored page happens once, in onResume, which already bounds-checks pos and reads arrWeather.get(pos).

The restore calls setCurrentItem(start, false) only when start is above 0, so the default path does not even touch the pager. The call is not smooth, because an animated scroll on launch would look odd. I call viewDot.updateView before viewDot.pageUpdate(start), the same order updateAllPage uses.

I also add one guard. The old code coloured index 0 without checking getCurrent. The restored page can now be any page, so I apply the same rule the page callback uses: changeColorBg only runs when getCurrent is not null, because changeColorBg dereferences it. For a list whose first item has data, which is the normal start-up case, the behaviour at index 0 is unchanged.

Here is an example. The list holds the device location, then "Paris", then "Tokyo", and the user pauses on index 2. Currently the next launch shows index 0 and colours the background from the device location. After the change, saveLastPage stores the name "Tokyo" with the device flag false. findLastPage walks the list and returns 2. The pager opens on Tokyo, pos is 2, and the dots and background match Tokyo. If the user then deletes Paris in settings and relaunches, the lookup by name finds Tokyo at index 1. A raw saved index of 2 would have pointed past the end of the list.

A second example covers the device slot. The user pauses on index 0, which holds the device location. The stored flag is true and no name is stored, so the next start returns 0, the same as today. If the device-location item was removed in the meantime, index 0 is a saved place and the fallback is still 0, which is also what today's code shows.

Several edge cases come up. An empty list leaves pos at 0, colours nothing and skips setCurrentItem, exactly as before. If pos is -1 when the activity pauses, because updateAllPage emptied the list, or if it points past the end, or if the item on screen is not the device location and has no name yet, the preferences are cleared. The next start then uses 0 rather than acting on a stale value. A placeholder from getNewLocation that is on screen at pause time counts as the device location and restores to 0. The jumps from data_go_to and from getNewLocation go through the callback, so pos and therefore the saved value follow them without any extra code.

Reading the name from SharedPreferences with a null default lets me tell "nothing stored" apart from a real name. The comparison calls equals on the stored string, so an item whose name is still null cannot throw. apply is enough because nothing reads the value back before the next ViewMain is built.

Three comments become false or incomplete and need updating. The class header needs to mention that the page is remembered. The note on pos needs to say that the constructor now sets it as well. The comment before the initial colouring needs to describe the restore. I also leave a short comment where the callback registration used to be, so nobody moves it back.

The behaviour callers rely on does not change. onBackPressed, the launcher contract and the broadcast handling are untouched, so starting the activity from the splash or the permission screen works as before. The only difference a user notices is which page appears first.

A test should check the following. Pausing on a named place and then building a new ViewMain lands on that place's new index after the list has been reordered. A deleted place falls back to 0. Pausing on the device location restores 0. An empty list neither crashes nor scrolls. Restoring does not trigger a weather request before onResume does.

@@ -5,6 +5,8 @@
  * background and reloads stale data, and it writes each weather result back into the shared list
  * before asking MyApp to save it. Adding the device location inserts an empty item at index 0,
  * then fills it through a location lookup, a background address lookup and a weather request.
+ * The place on screen when the activity pauses is remembered and opened again when the screen is
+ * next built: saved places are found by name, the device location by its slot at index 0.
  */
 package com.welnotix.weather;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +134,14 @@
      */
     class ViewMain extends RelativeLayout {
         private static final int ADD_NEW_ITEM = 2;
+        /**
+         * Private preferences remembering which place was on screen at the last pause, kept apart
+         * from the weather list that MyApp saves so that list's stored format is untouched.
+         */
+        private static final String PREF_LAST_PAGE = "main_last_page";
+        private static final String KEY_LAST_NAME = "last_name";
+        private static final String KEY_LAST_MY_LOCATION = "last_my_location";
+        private final SharedPreferences prefLastPage;
         private final LocationUtils locationUtils;
         private final ViewAnimationWeather viewAnimationWeather;
         private final ViewAnimBg viewAnimBg;
@@ -140,8 +151,8 @@
         private final RealtimeBlurView vBlurBot;
         private final ViewDotMain viewDot;
         /**
-         * Index of the page on screen, set by the page callback and clamped by updateAllPage; it
-         * becomes -1 when the list is empty.
+         * Index of the page on screen, set to the restored page in the constructor, then by the
+         * page callback and clamped by updateAllPage; it becomes -1 when the list is empty.
          */
         private int pos;
         /**
@@ -185,7 +196,9 @@
             vpWeather = new ViewPager2(context);
             adapterMain = new AdapterMain(arrWeather, vpWeather, loaderRect);
             vpWeather.setAdapter(adapterMain);
-            vpWeather.registerOnPageChangeCallback(callback);
+            // The page callback is registered at the end of the constructor, after the remembered
+            // page is restored, so restoring it starts no reload or dialog while views are built;
+            // onResume does the one reload for that page.
             addView(vpWeather, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Sizes are fractions of the screen width: on a 1080-pixel screen the icons and dot
             // row are 108 px, side margins 21 px and top padding 9 px, and both bottom bars add
@@ -241,11 +254,23 @@
                 }
                 return true;
             });
-            // With an empty list nothing is coloured here.
+            // The pager opens on the place remembered at the last pause, or on page 0 when none is
+            // remembered or it is gone. With an empty list nothing is coloured here and pos stays
+            // 0. A page without current data is not coloured, as in the page callback.
+            prefLastPage = context.getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
+            viewDot.updateView();
             if (arrWeather.size() > 0) {
-                changeColorBg(arrWeather.get(0));
-            }
-            viewDot.updateView();
+                int start = findLastPage();
+                if (start > 0) {
+                    vpWeather.setCurrentItem(start, false);
+                }
+                pos = start;
+                viewDot.pageUpdate(start);
+                if (arrWeather.get(start).getCurrent() != null) {
+                    changeColorBg(arrWeather.get(start));
+                }
+            }
+            vpWeather.registerOnPageChangeCallback(callback);
             loadNativeAds(context);
         }
 
@@ -413,6 +438,7 @@
 
         public void onPause() {
             viewAnimBg.onPause();
+            saveLastPage();
         }
 
         public void onDestroy() {
@@ -489,6 +515,48 @@
             });
         }
 
+        /**
+         * Index in the current list of the place remembered by saveLastPage, or 0 when nothing is
+         * remembered or the place is gone. The device location always lives at index 0; other
+         * places are matched by name, skipping device-location items so a saved place sharing the
+         * current address name is not taken for it. Example: with the device location, Paris and
+         * Tokyo, and Tokyo remembered, this gives 2; after Paris is deleted it gives 1.
+         */
+        private int findLastPage() {
+            if (arrWeather.isEmpty() || prefLastPage.getBoolean(KEY_LAST_MY_LOCATION, false)) {
+                return 0;
+            }
+            String name = prefLastPage.getString(KEY_LAST_NAME, null);
+            if (name == null) {
+                return 0;
+            }
+            for (int i = 0; i < arrWeather.size(); i++) {
+                ItemWeather item = arrWeather.get(i);
+                if (item != null && !item.isMyLocation() && name.equals(item.getName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Remembers the place on screen: the device location as a flag, any other place by name.
+         * When pos is out of range, or the place has no name yet, nothing is remembered, so the
+         * next start opens on page 0.
+         */
+        private void saveLastPage() {
+            SharedPreferences.Editor editor = prefLastPage.edit();
+            ItemWeather item = pos >= 0 && pos < arrWeather.size() ? arrWeather.get(pos) : null;
+            if (item != null && item.isMyLocation()) {
+                editor.putBoolean(KEY_LAST_MY_LOCATION, true).remove(KEY_LAST_NAME);
+            } else if (item != null && item.getName() != null) {
+                editor.putBoolean(KEY_LAST_MY_LOCATION, false).putString(KEY_LAST_NAME, item.getName());
+            } else {
+                editor.clear();
+            }
+            editor.apply();
+        }
+
         public void goToPage(int pos) {
             vpWeather.setCurrentItem(pos, true);
         }
